The question-and-answer input sheet works out whether it is asking or answering in two separate places. The string passed to the constructor is compared against the answer type once when the views are built and again when the text is sent. The send routine also mixes input checks, the host game lookup, the parent id choice and the server reply handling in one block. I would like the mode settled once when the sheet is made, and each step of sending to read on its own. The behaviour, titles, hints, toasts and the values sent to the server must stay exactly as they are.

Today the dialog keeps the raw `mType` string and checks `TYPE_ANSWER.equals(mType)` in two places. In `onCreate` the result goes into a local `answer` flag, which picks the title "回答问题" or "向玩过的人提问" and the hint "说说你的回答" or "说说你的问题". In `send` the same comparison runs again to choose the parent id. For an answer that is `AnswerDetailActivity.id`, and for a new question it is "0". The two checks have to agree. Anyone adding a third mode-dependent detail would have to repeat the string comparison a third time.

The type never changes after construction, so the natural place to resolve it is the constructor. I replace `mType` with a `private final boolean mAnswer` set to `TYPE_ANSWER.equals(type)`. Both methods then read that flag. Because `equals` is called on the constant, a null or unknown type still gives false and lands in ask mode, just as both current checks do. Nothing outside the class reads `mType`, since it is private. The public `TYPE_ASK` and `TYPE_ANSWER` constants and the constructor signature stay untouched. Callers build the dialog with `AskDialog.TYPE_ASK` and `AskDialog.TYPE_ANSWER`, and both calls keep compiling and behaving the same.

I considered an enum or a small holder object carrying title, hint and parent id per mode. With two modes and three short values that is more machinery than the problem needs. It would also push me to turn the public string constants into something else, which callers rely on. A boolean resolved once is the smallest change that removes the repeated comparison.

The second awkwardness is the body of `send`. It validates the text, digs the "gid" extra out of the host activity with an `instanceof Activity` check, chooses the parent id, disables the button and starts an anonymous `AsyncTask`. That task's `onPostExecute` also holds the whole reply handling. I pull three pieces out into private methods:
- `hostGameId()` returns the "gid" extra, or null when the context is not an `Activity`.
- `parentId()` carries the existing comment about answers hanging under the question's id.
- `onSent(WriteCommentResult)` re-enables the button, shows the failure toast or the server's message, and dismisses on success.

The anonymous task shrinks to a background call and a one-line hand-off. Inside the anonymous class, the call to `onSent` resolves to the outer method because `AsyncTask` has nothing by that name. The `dismiss()` inside `onSent` still reaches the dialog's own `dismiss`, as it did from within `onPostExecute`.

Timing matters for the parent id. `AnswerDetailActivity.id` is a static that probably changes as the user moves between questions, so when it is read matters. Today it is read in `send`, on the UI thread, before the task starts, and captured in the final `pid`. I keep that: `parentId()` is called at the same spot and its result is still stored in the final local that `doInBackground` uses. The gid is likewise still read before the task starts. Moving either lookup into `doInBackground` would change which value is sent if the static changed in between, so I do not.

Two concrete cases. Suppose the sheet is created with "2" while the detail screen holds id "57". Today `onCreate` shows "回答问题" with hint "说说你的回答", and `send` passes pid "57". After the change `mAnswer` is true, so the same title, hint and "57" follow from the one flag. Now suppose it is created with "1", or with null. Today both checks fail, giving "向玩过的人提问", "说说你的问题" and pid "0". After the change `mAnswer` is false and the outcome is identical.

The reply handling keeps its exact order and texts. The button is re-enabled first. A null result or a null `getB()` shows "提交失败，请稍后再试" and leaves the sheet open. Otherwise `getB()` is toasted and the sheet dismissed. The empty-content check with "内容不能为空" still returns before the button is disabled, so an empty submit never leaves the button stuck. The class comment describing types "1" and "2" remains accurate, since any other value still behaves as asking.

For tests, the existing detail test only checks that the latest dialog is an `AskDialog` and is showing. That holds, because construction and `show` are untouched. Worth pinning down in addition:
- an answer-type sheet shows the answer title and hint, and a question-type sheet shows the other pair;
- an empty submit toasts without disabling the button;
- a null result re-enables the button and keeps the dialog showing;
- a result with a message dismisses it.

Those cases cover each piece I separate out.

@@ -28,14 +28,15 @@
     public static final String TYPE_ANSWER = "2";
 
     private final Context mContext;
-    private final String mType;
+    private final boolean mAnswer;
     private EditText etContent;
     private TextView btnConfirm;
 
     public AskDialog(Context context, int themeResId, String type) {
         super(context, themeResId);
         mContext = context;
-        mType = type;
+        // Anything other than TYPE_ANSWER opens the sheet for a new question.
+        mAnswer = TYPE_ANSWER.equals(type);
     }
 
     @Override
@@ -45,9 +46,8 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         etContent = findViewById(R.id.et_content);
         btnConfirm = findViewById(R.id.btn_confirm);
-        boolean answer = TYPE_ANSWER.equals(mType);
-        tvTitle.setText(answer ? "回答问题" : "向玩过的人提问");
-        etContent.setHint(answer ? "说说你的回答" : "说说你的问题");
+        tvTitle.setText(mAnswer ? "回答问题" : "向玩过的人提问");
+        etContent.setHint(mAnswer ? "说说你的回答" : "说说你的问题");
         btnConfirm.setOnClickListener(v -> send());
     }
 
@@ -57,9 +57,8 @@
             Util.toast(mContext, "内容不能为空");
             return;
         }
-        final String gid = mContext instanceof Activity ? ((Activity) mContext).getIntent().getStringExtra("gid") : null;
-        // An answer hangs under the question's id; a new question has no parent.
-        final String pid = TYPE_ANSWER.equals(mType) ? AnswerDetailActivity.id : "0";
+        final String gid = hostGameId();
+        final String pid = parentId();
         btnConfirm.setEnabled(false);
         new AsyncTask<Void, Void, WriteCommentResult>() {
             @Override
@@ -69,14 +68,32 @@
 
             @Override
             protected void onPostExecute(WriteCommentResult result) {
-                btnConfirm.setEnabled(true);
-                if (result == null || result.getB() == null) {
-                    Util.toast(mContext, "提交失败，请稍后再试");
-                    return;
-                }
-                Util.toast(mContext, result.getB());
-                dismiss();
+                onSent(result);
             }
         }.execute();
     }
+
+    /** The game the sheet belongs to: the host screen's "gid" extra, or null off an Activity. */
+    private String hostGameId() {
+        return mContext instanceof Activity ? ((Activity) mContext).getIntent().getStringExtra("gid") : null;
+    }
+
+    /** An answer hangs under the question's id; a new question has no parent. */
+    private String parentId() {
+        return mAnswer ? AnswerDetailActivity.id : "0";
+    }
+
+    /**
+     * Re-enables the button and shows the server's message, closing the sheet; a missing
+     * result or message leaves the sheet open with a generic failure toast.
+     */
+    private void onSent(WriteCommentResult result) {
+        btnConfirm.setEnabled(true);
+        if (result == null || result.getB() == null) {
+            Util.toast(mContext, "提交失败，请稍后再试");
+            return;
+        }
+        Util.toast(mContext, result.getB());
+        dismiss();
+    }
 }
